Restoration requests often resolve to nothing. When restoration is asked for, the lookup key always gets the restored suffix unless the protection mode is SNC-NC, Y or OPSB. Rates that have no restored template, such as FC or alien wavelength, therefore get a key that matches no constant, and the caller receives an empty map.

Callers should be able to opt in to a fallback: use the unrestored template when no restored variant exists, and be told in the result that this happened. Existing calls that do not opt in must behave exactly as they do now.

Today `buildqueryKey` appends "-R" whenever `asonRestored` is still true after its normalisation. That normalisation turns every "GbE" rate and every rate starting with "FE" into "10GbE". It also clears the flag for the SNC-NC, Y and OPSB modes. Every other rate keeps the suffix, whether or not a restored constant exists for it. `getEntry` does a plain `map.get(key)` and returns an empty map on a miss. So ("Unprotected", "FC", true, "") builds "Unprotected-FC-R". No constant carries that key, so the lookup gives an empty map even though "Unprotected-FC" resolves to a perfectly usable template. The same happens for "Protected-AlienWave-R" and "Unprotected-AlienWave-R".

One way to fix this is to teach `buildqueryKey` which rate and mode combinations have restored constants and drop the suffix for the rest, as it already does for SNC-NC, Y and OPSB. I don't want that. It would hard-code a second copy of the table's contents inside the key builder, and every new restored constant would need a matching change there. It would also silently change the key existing callers get. The table itself already knows which keys exist, so the natural place to decide is the lookup. Looking up the key with the suffix stripped after a miss uses the map as the single source of truth.

I also don't want to change the existing two-argument `getEntry`. The DAO calls it as `getEntry(lQueryKey, !isServiceTemplate)`, and for some callers an empty map may be the signal that restoration cannot be offered. Quietly handing back an unrestored template would provision a service without restoration that nobody asked for. So the fallback is an option: a three-argument `getEntry(key, isMultilayer, fallbackToUnrestored)`. The old signature delegates to it with `false`, which keeps its results identical to today's.

When the fallback is used, the caller has to be able to tell. A template found through the stripped key is the unrestored one, and whoever builds the service should know restoration is not part of it. I add a public result key, `RESTORATION_FALLBACK` with the string value "RESTORATIONFALLBACK", which is set to "true" only in that case. I put nothing in the map otherwise. A direct hit, or a call without the option, therefore returns exactly the two entries FOLDERNAME and TEMPLATENAME as before. Callers that iterate the map or compare it to an expected map are not disturbed.

The suffix must match between builder and lookup. I introduce a private `RESTORED_SUFFIX` constant holding "-R" and use it in both return statements of `buildqueryKey` and in the fallback. If the suffix ever changes, the stripping follows automatically. The constant is a compile-time string, so its place after the enum constants in the initialisation order does not matter.

The fallback only triggers when three things hold together: the direct lookup misses, the option is set, and the key ends with the suffix. Stripping happens once, with `substring(0, key.length() - RESTORED_SUFFIX.length())`. A key without the suffix that misses still gives an empty map. A restored key whose unrestored form also misses, say an unknown rate, gives an empty map and no marker, because the marker is set only when the second lookup returns a constant. The direct lookup already accepts a null key, since a HashMap returns null for it, so I check `key != null` before calling `endsWith`. That way the new path does not throw where the old one quietly returned an empty map.

The folder rewrite for non-multilayer requests applies to the fallback result in the same way, because the fallback only changes which constant is chosen. The `isMultilayer` branch and the "MultiLayer Service" replacement are untouched.

Examples. `getEntry("Unprotected-FC-R", true)` returns an empty map, now and afterwards. `getEntry("Unprotected-FC-R", true, true)` returns FOLDERNAME "/Best Practices/MultiLayer Service/Data/Unprotected", TEMPLATENAME "Data service" and RESTORATIONFALLBACK "true". With `isMultilayer` false, the folder becomes "/Best Practices/Service/Data/Unprotected". `getEntry("Protected-AlienWave-R", false, true)` gives "/Best Practices/Service/Transparent/Protected" with "OCHP Protected Alien Wavelength (OCH)" and the marker. `getEntry("Unprotected-ODU-R", true, true)` hits UnPODUR directly and returns "ODUk with OTN Restoration" without a marker.

Some comments go stale and need updating. The header says unknown keys give an empty result map; it should mention the opt-in fallback. The `buildqueryKey` javadoc should note that the suffix is added even when no restored constant exists, and point at the fallback, so nobody reads the builder as a guarantee that the key resolves.

A test should cover five things. The two-argument `getEntry` returns an empty map for "Unprotected-FC-R". The three-argument form with `false` does the same. With `true` it returns the Data service template plus the marker for both values of `isMultilayer`. A direct restored hit like "Protected-ESNCP-OC-R" carries no marker. A bogus "Foo-R" and a null key both give an empty map. It should also check that `buildqueryKey` output is unchanged for a couple of inputs, for example ("Protected", "OC", true, "ESNCP") still giving "Protected-ESNCP-OC-R".

@@ -2,7 +2,9 @@
  * Resolves a service template folder path and template name from protection, protection mode, rate
  * and restoration inputs. buildqueryKey normalizes the inputs into a lookup key, and getEntry
  * reads the matching constant from a static map filled at class initialization. For non-multilayer
- * requests, getEntry rewrites the folder path. Unknown keys give an empty result map.
+ * requests, getEntry rewrites the folder path. Unknown keys give an empty result map, unless the
+ * caller asks getEntry to answer a restored key that has no restored constant with the template of
+ * its unrestored counterpart; such results are marked so the missing restoration stays visible.
  */
 package com.nokia.nrct.tapi.connectivity.utils;
 
@@ -109,6 +111,17 @@
   private static final HashMap<String, MultiLayerServiceTemplateTable> map =
       new HashMap<String, MultiLayerServiceTemplateTable>(values().length, 1);
 
+  /**
+   * Suffix buildqueryKey appends to the keys of restored services; getEntry strips it when it falls
+   * back to the unrestored template.
+   */
+  private static final String RESTORED_SUFFIX = "-R";
+
+  /**
+   * Result key set to "true" when getEntry answered a restored key with the unrestored template.
+   */
+  public static final String RESTORATION_FALLBACK = "RESTORATIONFALLBACK";
+
 
   MultiLayerServiceTemplateTable(String aInValue, String aInFolderName, String aInTemplateName) {
     this.key = aInValue;
@@ -119,7 +132,9 @@
   /**
    * Builds "protection-rate" or "protection-queryProtection-rate", with "-R" appended while
    * restoration still applies. Unlike the infrastructure trail table, an empty aInProtection is
-   * kept as is. queryProtection must be non-null; an empty string means no mode.
+   * kept as is. queryProtection must be non-null; an empty string means no mode. The suffix is
+   * added even for rates without a restored constant, such as FC or AlienWave; getEntry can be asked
+   * to fall back to the unrestored template for such keys.
    */
   public static String buildqueryKey(String aInProtection, String aInRate, boolean asonRestored,
       String queryProtection) {
@@ -147,9 +162,10 @@
     // Other modes keep the suffix; ("Protected", "OC", true, "ESNCP") gives
     // "Protected-ESNCP-OC-R", which matches ESNCPOCR.
     if (queryProtection.isEmpty()) {
-      return aInProtection + "-" + aInRate + (asonRestored ? "-R" : "");
+      return aInProtection + "-" + aInRate + (asonRestored ? RESTORED_SUFFIX : "");
     } else {
-      return aInProtection + "-" + queryProtection + "-" + aInRate + (asonRestored ? "-R" : "");
+      return aInProtection + "-" + queryProtection + "-" + aInRate
+          + (asonRestored ? RESTORED_SUFFIX : "");
     }
   }
 
@@ -158,9 +174,27 @@
    * returned unchanged either way.
    */
   public static Map<String, String> getEntry(String key, boolean isMultilayer) {
+    return getEntry(key, isMultilayer, false);
+  }
+
+  /**
+   * Same as getEntry(key, isMultilayer), but when fallbackToUnrestored is set and no constant
+   * matches a key ending in the restored suffix, the key without the suffix is looked up instead.
+   * A template found that way also carries RESTORATION_FALLBACK set to "true", so the caller knows
+   * the service has no restoration. Without the flag, or when neither key matches, the result is
+   * the same as getEntry(key, isMultilayer).
+   */
+  public static Map<String, String> getEntry(String key, boolean isMultilayer,
+      boolean fallbackToUnrestored) {
     Map<String, String> templateDetails = new HashMap<String, String>();
 
     MultiLayerServiceTemplateTable result = map.get(key);
+    boolean usedFallback = false;
+    if (result == null && fallbackToUnrestored && key != null && key.endsWith(RESTORED_SUFFIX)) {
+      // For example "Unprotected-FC-R" has no constant, so "Unprotected-FC" (UnPFC) is used.
+      result = map.get(key.substring(0, key.length() - RESTORED_SUFFIX.length()));
+      usedFallback = result != null;
+    }
     if (result != null) {
       if (isMultilayer) {
         templateDetails.put("FOLDERNAME", result.folderName);
@@ -172,6 +206,9 @@
             result.folderName.replace("MultiLayer Service", "Service"));
       }
       templateDetails.put("TEMPLATENAME", result.templateName);
+      if (usedFallback) {
+        templateDetails.put(RESTORATION_FALLBACK, "true");
+      }
     }
     return templateDetails;
   }
